How playback advances under the repeat modes is only checked for Radio225762. Radio225761 and Radio225763 play local tracks, and nothing checks that finishing a track moves on, restarts or wraps round on those screens. Nothing checks that tapping a row plays that row either. A regression in either station would go unnoticed.

I want these playback checks to run on all three stations. The expected titles should come from each screen's own rows, so the test does not hard-code track names it has no other source for.

The test class opens each station screen the way the launcher does and inspects it. Its header says it checks how playback advances under each repeat mode. The only test that does this is radio225762AdvancesPerTheRepeatModeWhenExpandedAndWhenReloaded, and its name shows it covers one station. The other per-station loops, such as the indicators test and the cache start and bind test, already run over Radio225761, Radio225762 and Radio225763. Playback advance is the one behaviour that gets no such loop, even though all three screens share the same mode indicators and presumably the same completion handling behind them.

The reason is probably practical. The Radio225762 test asserts concrete track titles, and for the other two stations the file only knows one title each. Writing a loop means either inventing titles for rows that nothing confirms, or reading them from the screen. I want to read them from the screen. The rows are what the user taps, so using their own titles as the expected now-playing text ties the check to what the screen actually shows, and it adds no guesses about track names.

For that I need every row's title in adapter order. Today there are only rowTitle for a single position and rowCount for the adapter size. I will add a package-level static helper next to them that loops from 0 to rowCount and collects rowTitle at each position. It inherits rowTitle's limits. The row javadoc already warns that findViewByPosition gives null for a position that has not been laid out, and that rowTitle would then throw a NullPointerException. The new helper throws the same way, so I will extend that sentence to name it and give the helper its own note that it suits only short lists. The stations here have three tracks each, and the Radio225762 listing test reads all three positions, so three-row lists are laid out in full.

Reading titles from the screen has one trap. If two rows had the same title, a check like "after repeat off we are on row 2" would pass even if playback had stayed on a row with that same title. So the tests need the titles to differ before they rely on them. I will put that in a small private helper that returns the row titles after asserting that a HashSet of them has size 3. The failure message is the screen's class name so a failing station is easy to spot. That needs a java.util.HashSet import. It is a precondition of the test, not a claim about the product, and if it ever fails, the playback checks could not have told the rows apart anyway.

The first new test is the most basic one: tapping a row plays that row. For each station I build a fresh ServiceHost, set up the activity, deliver, read the distinct titles, and then click each row in turn. After each click I deliver, because the click posts a service start, and compare the track_title text, read through the PlaybackTest.text helper already used for this, against the title of the clicked row. I walk the rows from last to first. Whatever track a fresh screen treats as current is probably the first, and a check that began at row 0 could pass without the click doing anything. Starting from the end makes every click change the expected title. I cannot use open here, because it keeps its ServiceHost to itself, and the test needs the host to deliver after each click. So the setup is written out the way the existing Radio225762 advance test does it.

The second new test covers the repeat modes on every station. After setup and deliver it reads the three titles and clicks row 1. It checks that track_title shows the second title, then selects repeat_mode_off with a RoboMenuItem, calls host.audio.onCompletion(null) to stand for the end of the track, delivers, and expects the third title. It then switches to repeat_mode_single, ends the track again and expects the third title still, with the playback state Playing. After that it switches to repeat_mode_all and expects a wrap round to the first title. Finally it switches back to repeat_mode_off and ends the track once more. It expects the second title, which shows that "off" moves on from the first row as it does from any other and is not somehow tied to where playback began. Each assertion carries the station's name as its message, as the other loops do.

Take titles T0, T1, T2 as an example. Today, nothing checks playback on Radio225761 or Radio225763. With the new test, the now-playing title must read T1 after the click, then T2, T2, T0 and T1 after the four completions. If repeat off, for example, restarted the track instead of advancing, the second check would see T1 where T2 is expected and fail with that station's name.

I include Radio225762 in the loop as well, although its own test already does most of this. The loop should cover every station the same way, like the other each-screen tests. The dedicated test stays as it is, because it also reopens the screen so that the second pass loads the saved playlist. The new loop says nothing about that and only needs a first open.

Shuffle is a concern. If a fresh screen started shuffled, "moves on to the next row" would not hold. The indicators test shows that the first shuffle click on a freshly opened screen writes SHUFFLE, so the screen starts sequential. Each test method gets fresh application state, so nothing left over from the indicators test can leak in. I also tear the screen down at the end of each pass with pause, stop and destroy followed by deliver, as the existing advance test does. That way the next station in the loop does not share a running audio service or a bound connection with the previous one.

There are a few typing details. The loop variable is a Class<? extends AppCompatActivity>, so buildActivity yields a controller of a captured type. I hold it as ActivityController<? extends AppCompatActivity> and take the screen as AppCompatActivity. onOptionsItemSelected is public on the activity, so calling it through that type works. The repeat items do not have to be inflated in the screen's toolbar for this, because a RoboMenuItem only carries the id. That matters for Radio225763, which inflates neither refresh nor share and may well trim other items too.

Callers keep working unchanged. AudioCacheTest and PlaybackTest use row, and StationLauncher uses rowCount and rowTitle. None of their signatures or results change. The new list helper sits beside them at the same package visibility, so StationLauncher could use it later, but nothing has to. The distinct-title helper is private because it asserts and is meant only for these tests.

No existing assertion is loosened. The Radio225762 advance test still compares against its literal titles, and the listing tests still check their fixed titles and counts. The new tests only add checks. The header comment needs to say that clicking a row plays it, that the repeat-mode advance now covers every station, and that the expected titles for the other two stations come from their rows, because the present wording suggests a coverage the file does not yet have.

@@ -2,8 +2,10 @@
  * Opens each of the three station screens the way the launcher would, with a ServiceHost so the
  * audio and cache services are bound and the intents the app starts get delivered. It then checks
  * titles, rows, menu items, the mode indicators, the order in which the cache service is started
- * and bound, and how playback advances under each repeat mode. The static helpers read the
- * RecyclerView rows and the toolbar menu by id, and StationLauncher uses them too. Each test
+ * and bound, that clicking a row plays it, and how playback advances under each repeat mode on
+ * every station. The expected track titles for those playback checks are read back from each
+ * screen's own rows. The static helpers read the RecyclerView rows and the toolbar menu by id,
+ * and StationLauncher uses them too. Each test
  * builds a fresh ServiceHost before the activity so that binds during setup find the services.
  * Most tests call deliver after setup so that starts queued during create run before any
  * assertion.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +50,7 @@
 
     /**
      * Returns only a row the layout manager has laid out. findViewByPosition gives null for any
-     * other position, and rowTitle would then throw a NullPointerException.
+     * other position, and rowTitle or rowTitles would then throw a NullPointerException.
      */
     static View row(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -64,6 +67,18 @@
      */
     static int rowCount(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads every row's title in adapter order. Like rowTitle it throws for a row that has not
+     * been laid out, so it suits only lists short enough to be laid out in full, as the
+     * three-track stations here are.
+     */
+    static List<String> rowTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(screen); position++)
+            titles.add(rowTitle(screen, position));
+        return titles;
     }
 
     /**
@@ -81,6 +96,17 @@
         T screen = Robolectric.buildActivity(station).setup().get();
         host.deliver();
         return screen;
+    }
+
+    /**
+     * The titles of a station's three rows, checked to differ from one another. The playback
+     * checks compare the now-playing title against these, and equal titles would let a wrong
+     * track pass.
+     */
+    private static List<String> distinctTitles(Activity screen) {
+        List<String> titles = rowTitles(screen);
+        assertEquals(screen.getClass().getName(), 3, new HashSet<>(titles).size());
+        return titles;
     }
 
     @Test
@@ -214,6 +240,24 @@
     }
 
     @Test
+    public void eachScreenPlaysTheRowThatIsClicked() {
+        for (Class<? extends AppCompatActivity> station : Arrays.asList(Radio225761.class, Radio225762.class, Radio225763.class)) {
+            ServiceHost host = new ServiceHost();
+            AppCompatActivity screen = Robolectric.buildActivity(station).setup().get();
+            host.deliver();
+            List<String> titles = distinctTitles(screen);
+
+            // Every row in turn, last first, so no check leans on the row a fresh screen may
+            // already treat as current. deliver runs the service start each click posts.
+            for (int position = titles.size() - 1; position >= 0; position--) {
+                row(screen, position).performClick();
+                host.deliver();
+                assertEquals(station.getName() + " row " + position, titles.get(position), PlaybackTest.text(screen, R.id.track_title));
+            }
+        }
+    }
+
+    @Test
     public void radio225762AdvancesPerTheRepeatModeWhenExpandedAndWhenReloaded() {
         // First its playlist is expanded from the .m3u and saved, then it is loaded from that file
         for (int opened = 0; opened < 2; opened++) {
@@ -251,4 +295,51 @@
             host.deliver();
         }
     }
+
+    @Test
+    public void eachScreenAdvancesPerTheRepeatMode() {
+        // Radio225762 is included so every station is covered alike; its own test above also
+        // checks the reloaded playlist. The expected titles come from each screen's rows, and a
+        // fresh screen plays sequentially, so the next row is the next track.
+        for (Class<? extends AppCompatActivity> station : Arrays.asList(Radio225761.class, Radio225762.class, Radio225763.class)) {
+            ServiceHost host = new ServiceHost();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(station).setup();
+            host.deliver();
+            AppCompatActivity screen = controller.get();
+            List<String> titles = distinctTitles(screen);
+            // Starts the second row. deliver runs the service start this posts.
+            row(screen, 1).performClick();
+            host.deliver();
+            assertEquals(station.getName(), titles.get(1), PlaybackTest.text(screen, R.id.track_title));
+
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+            // With repeat off, the end of the track moves on to the third row.
+            host.audio.onCompletion(null);
+            host.deliver();
+            assertEquals(station.getName(), titles.get(2), PlaybackTest.text(screen, R.id.track_title));
+
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+            // With single repeat, the same track restarts and the state stays Playing.
+            host.audio.onCompletion(null);
+            host.deliver();
+            assertEquals(station.getName(), AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertEquals(station.getName(), titles.get(2), PlaybackTest.text(screen, R.id.track_title));
+
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+            // With repeat all, completing the last track wraps round to the first row.
+            host.audio.onCompletion(null);
+            host.deliver();
+            assertEquals(station.getName(), titles.get(0), PlaybackTest.text(screen, R.id.track_title));
+
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+            // Back on repeat off, the first track moves on to the second like any other.
+            host.audio.onCompletion(null);
+            host.deliver();
+            assertEquals(station.getName(), titles.get(1), PlaybackTest.text(screen, R.id.track_title));
+
+            // Torn down fully so the next station does not share a running or bound service.
+            controller.pause().stop().destroy();
+            host.deliver();
+        }
+    }
 }
